The brush-head setup and replacement tests work out the expected expiry day from the current date only after the app has already fixed its own. If midnight passes in between, the expected day is one later than the right one and the test fails, though the app did nothing wrong. Make both day checks, the stored expiration after setup and the day on the summary's calendar after a replacement, hold on a run that crosses midnight. On a run that stays within one day they must remain as exact as they are now.

Both tests compare a day the app has chosen with a day they work out themselves. In the setup test the Next button on the age screen is clicked, the looper is idled, and then the stored expiration is compared with LocalDate.now().plusDays(60). In the replacement test the summary's calendar text is compared with the day of the month of LocalDate.now().plusDays(90). In each case the call to LocalDate.now() sits inside the assertion, so it runs after the app has settled on its date.

That ordering is the fault. The app counts from the day it sees when it stores or shows the date, while the test counts from the day it sees a moment later. Nearly always these are the same day. When midnight falls between the two reads they are not, and the expectation moves one day ahead of a value that is perfectly correct. The failure would look like an off-by-one in the expiry arithmetic, which is the very thing these assertions guard, so it would mislead whoever looks into it.

Take a setup run that has its age chosen just before midnight on 10 March and reaches its assertion on 11 March. The app stores 10 March plus 60 days, which is 9 May. The present line works out 11 March plus 60 days, 10 May, and fails. For a replacement with the same timing the calendar shows the 8th, from 8 June, while the present line asks for the 9th.

Simply reading the date earlier and comparing with that alone does not cure it. It turns the failure round: if midnight passes after the test's read but before the app's, the app is the one that is a day ahead. A test that observes the app from outside cannot tell on which side of midnight the app read the date. It can only know a day from before that moment and a day from after it, and the app's day has to be one of those or lie between them.

So I keep the day on which the test began and read the current day again at the assertion. A field on the test class is enough for the first, because JUnit makes a fresh instance for every test method. From the two I list the days a head with a given number of days left may end on: one entry for each day from the start up to today. Holding the app to a fixed clock would be stricter, but that would need a way into the app's own time source. Nothing in these lines offers one, and building one would be a change to the app and not to its test.

The important limit is that the check must not become loose on ordinary runs. If the test begins and ends on 10 March, the list for 60 days holds only 9 May, and with a single entry I use plain assertEquals. A stored 10 May or 8 May still fails, with the same expected-and-actual message as today. Only when the date has really turned does a second day become acceptable, and then the list for the example is 9 May and 10 May. In that rare run a genuine one-day error could slip through, but the next run inside one day would catch it. I prefer that to a tolerance of a day on every run.

The calendar check needs slightly different handling, because it sees text and not a date. I fill the same string resource with the day of the month of each candidate and compare the shown text with those strings. Month ends need no special care, since the day of the month is taken after the 90 days are added, as it is now. In the example the accepted texts carry 8 and 9, and the app's 8 is found.

The start has to be early enough for the replacement test. The summary may well work out its calendar when it is first opened, or again on the return from the type step; I cannot settle that from the assertion alone. Taking the day when the test instance is created covers both, whereas a read placed just before the assertion would depend on which of them holds. The window is wider that way, but it only matters if midnight falls inside it.

Comparison also deserves a readable failure. A bare assertTrue on a list lookup would say nothing, so in the two-day case the message gives the accepted values and the actual one. One small helper can serve both checks if it takes any list and any object, since one check compares dates and the other strings.

What remains to pin down is already in the two tests: 60 days left after the age choice, 90 after a replacement. The initial age of 30 and the return to the tabs, asserted right after the stored date, do not depend on the current day and stay untouched. The comment above the calendar check says the 90 days run from today, which is no longer exact when the day turns, so I word it by the day of the replacement.

@@ -25,6 +25,8 @@
 import com.pg.oralb.oralbapp.ui.components.CardView;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
 @RunWith(HostRunner.class)
 public class BrushHeadSetupTest {
 
+    /** The day this test began on; midnight may pass before it ends. */
+    private final LocalDate startDay = LocalDate.now();
+
     @Test
     public void setupFromDevicesStoresTheChosenAgeAndReturns() {
         StartActivity activity = openDevices();
@@ -61,7 +66,7 @@
         ageScreen.floatingNext.nextButton.performClick();
         idle();
 
-        assertEquals(LocalDate.now().plusDays(60), preferences().getBrushHeadExpirationLiveData().getValue().toLocalDate());
+        assertOneOf(endDays(60), preferences().getBrushHeadExpirationLiveData().getValue().toLocalDate());
         assertEquals(30, preferences().getInitialBrushHeadAge()); // the days the refill reminder says it was used
         assertEquals(tabs, screen(activity));
 
@@ -137,8 +142,12 @@
         assertEquals(summary, screen(activity));
         summaryScreen = DataBindingUtil.getBinding(summary.requireView());
         assertEquals(activity.getString(R.string.brush_head_basic_type_1), summaryScreen.headerSubtitleText.getText().toString());
-        // A replaced head starts again: its calendar shows the day 90 days from today.
-        assertEquals(activity.getString(R.string.ddi_date_due, LocalDate.now().plusDays(90).getDayOfMonth()), summaryScreen.ddiCalendarActive.daysLeftView.getText().toString());
+        // A replaced head starts again: its calendar shows the day 90 days from its replacement.
+        List<String> dueTexts = new ArrayList<>();
+        for (LocalDate endDay : endDays(90)) {
+            dueTexts.add(activity.getString(R.string.ddi_date_due, endDay.getDayOfMonth()));
+        }
+        assertOneOf(dueTexts, summaryScreen.ddiCalendarActive.daysLeftView.getText().toString());
         Finger.tap(summaryScreen.actionButton);
         idle();
 
@@ -183,6 +192,29 @@
             .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * The days a head with this many days left may end on. The app read its today somewhere between
+     * the start of the test and now: that is one day, unless midnight has passed in between, and then
+     * the head may be counted from either side of it.
+     */
+    private List<LocalDate> endDays(int daysLeft) {
+        LocalDate today = LocalDate.now();
+        List<LocalDate> endDays = new ArrayList<>();
+        for (LocalDate day = startDay; !day.isAfter(today); day = day.plusDays(1)) {
+            endDays.add(day.plusDays(daysLeft));
+        }
+        return endDays;
+    }
+
+    /** With one value to expect, as on any run within a day, this is the plain comparison. */
+    private static void assertOneOf(List<?> expected, Object actual) {
+        if (expected.size() == 1) {
+            assertEquals(expected.get(0), actual);
+        } else {
+            assertTrue("expected one of " + expected + " but was " + actual, expected.contains(actual));
+        }
+    }
+
     private static OralBPreferences preferences() {
         return KoinJavaComponent.get(OralBPreferences.class);
     }
